The foreground/background state goes wrong when an activity is already on screen at the time IM is initialised and the application has not reported its resume through the BeforeImInit hook. After that, opening another activity marks the app as background while it is in front, and leaving the app never marks it as background. An unmatched pause reported before initialisation has the same effect. The state should stay correct whether or not those early resumes were reported, because the native layer and the server time refresh depend on it. Applications that call the hooks properly should notice no difference.

The present code decides whether the app is in the background from one integer, foregroundActivityCount. A resume adds one, a pause subtracts one, and onActivityStopped treats the app as background when the value is exactly zero. That works only if every pause seen has a resume that was also seen. Nothing in the code ensures this, and nothing brings the number back once it is off.

The gap opens around initialisation. Lifecycle callbacks say nothing about activities that resumed before they were registered, so onActivityResumedBeforeImInit exists for the application to report those resumes. The hook is a public method that the application has to remember to call. If it does not, and IM is initialised while an activity is on screen, the first event the callbacks get for that activity is its pause. The decrement then runs without its increment.

Take activity A on screen, no hook called, and the counter at 0 after init. The user opens B. A pauses and the counter becomes -1, B resumes and it becomes 0, then A stops. The test in onActivityStopped sees 0, clears preActivity, calls SysUtil.setForeground(false) and passes 0 to java_nSetForeground. B is in front of the user at that moment, yet the process has been told it is in the background.

Now the user leaves from B. B pauses and the counter goes to -1, then B stops. The test compares -1 with 0, fails, and the background branch is skipped. So the result is inverted in both directions: moving between activities reports background, and really going to the background reports nothing. Each later resume and pause is balanced, so the offset of one stays for the life of the process.

The side effects go beyond the flag. preActivity becomes null in the middle of ordinary navigation, so getPreActivity answers "no activity" although an activity was paused just before. The voice and video call base activity reads that value, so it can be given the wrong answer. The comment in onActivityResumed also ties a null preActivity to the return from background, so the work that hangs on it probably runs on plain screen changes as well.

The pre-init hooks have the same weakness by themselves. onActivityPausedBeforeImInit subtracts one with no lower limit, so an application that reports a pause but missed the matching resume enters init with -1. From there the sequence is the one above, shifted in the same way.

The smallest idea is to stop the counter at zero on a pause. It would cure the simple example, because A's pause would leave 0 and B's resume would give 1. But it depends on order. If B resumes before the unreported A pauses, which multi-window systems allow, the counter goes to 1 and A's pause takes it back to 0, although B is the activity that is resumed. A clamp cannot tell whose pause it is looking at. Changing the test to <= 0 is worse, since it would still report background when A stops behind B.

What is really needed is to know which activity a pause belongs to, and the callbacks supply exactly that, because each one receives the Activity. So I keep a set of the activities whose resume has arrived since init. A pause takes its own activity out of the set, and a pause for an activity that is not in it cannot cancel another activity's resume. If the same resume is delivered twice, the set also holds it once, where the integer would count it twice.

The pre-init side cannot use the same set, because onActivityResumedBeforeImInit takes no argument. Giving it one would break applications that call it today, and an overload would only help those that change their code. So the resumes reported by the hook stay a plain number, resumedBeforeInitCount. When a pause arrives for an activity that is not in the set, it is matched against that number if the number is above zero, and otherwise it has nothing to cancel. The pause hook uses the same limited decrement, so the number can never become negative.

Run the first example again with the set. A pauses: it is not in the set and the number is 0, so nothing changes except that preActivity takes A's name. B resumes and the set holds B. A stops, the set is not empty, and the app stays in the foreground. When the user leaves, B's pause empties the set, and B's stop finds neither a tracked activity nor an early resume, so the background branch runs as it should.

For an application that uses the hooks properly the outcome is the one it gets today. The hook leaves the number at 1 before init. A's pause is not in the set, so the number drops to 0, B's resume puts B in the set, and A's stop leaves the state alone. Under the integer the same steps give 0, then 1, and the test for zero also fails. The hooks keep their signatures and still return at once when mIo is set, and the pause hook still accepts a null activity.

The set holds activities in a static field, which needs care on Android, where a forgotten reference keeps a whole screen in memory. Every resumed activity is normally paused before it goes away, so entries should not stay behind, but I back the set with a WeakHashMap so that a missed pause cannot pin an activity. Such an entry disappears when the activity is collected, and the foreground state is then no longer held up by it. I add no locking: lifecycle callbacks arrive on the main thread, and the hooks are presumably called from the same place.

One limit remains. If init runs off the main thread, a pause can fall between the moment mIo is set and the moment the callbacks start to arrive, and a resume the hook had counted would then stay counted. The integer has that same hole today, and closing it means changing when the handover happens, which is a separate question from unmatched pauses. The class comment speaks of a foreground activity counter, so it has to change with the code, as does the remark in onActivityPaused about the increment.

A test should drive the registered callbacks with fake activities. The main case is init with no hook call, then A paused, B resumed, A stopped, expecting foreground, followed by B paused and B stopped, expecting background. A second case reports A's resume through the hook first and expects the same two answers. A third resumes B before A pauses, which is the order a clamp would get wrong. A fourth calls the pause hook alone before init and then expects a normal resume, pause and stop of one activity to end in the background.

@@ -4,9 +4,10 @@
  * prepareWx must run first, because they set the application, app id and version that
  * SocketChannel and HttpChannel are initialised with; init then creates the InetIO implementation,
  * reports the service as connected and starts tracking whether the app is in the foreground. The
- * static listener sets are shared between registration calls and network-state callbacks. A
- * foreground activity counter and the last paused activity name are kept across lifecycle
- * callbacks, and the BeforeImInit hooks update them until init has run.
+ * static listener sets are shared between registration calls and network-state callbacks. The
+ * activities resumed since init, the number of resumes reported before init and the last paused
+ * activity name are kept across lifecycle callbacks; until init has run, the BeforeImInit hooks
+ * update the number and the name.
  */
 package com.alibaba.mobileim.channel;
 
@@ -41,9 +42,11 @@
 import com.alibaba.wxlib.util.SimpleKVStore;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *im channel 管理
@@ -526,7 +529,7 @@
                     }
                     SysUtil.setForeground(true);
                     InetIO.getInstance().java_nSetForeground(1); // 通知进程处于前台
-                    foregroundActivityCount++;
+                    sResumedActivities.add(activity);
 
                     // preActivity is null only after onActivityStopped found no foreground
                     // activities, or before any pause, so the server time of every context is
@@ -549,9 +552,10 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    // Together with the increment in onActivityResumed, this keeps a count of
-                    // resumed activities; the name is kept so that getPreActivity can report it.
-                    foregroundActivityCount--;
+                    // The activity may have been resumed before init without anyone reporting it,
+                    // so its pause must not cancel the resume of another activity. The name is
+                    // kept so that getPreActivity can report it.
+                    markActivityPaused(activity);
                     preActivity = activity.getLocalClassName();
                 }
 
@@ -560,7 +564,7 @@
                     // The app is treated as background only when no activity remains resumed, so
                     // moving between two activities, where one pauses and the other resumes, does
                     // not flip the state.
-                    if(foregroundActivityCount==0) {
+                    if(!hasResumedActivity()) {
                         preActivity = null;
                         SysUtil.setForeground(false);
                         InetIO.getInstance().java_nSetForeground(0); // 通知进程处于后台
@@ -608,10 +612,49 @@
     }
 
     /**
+     * Activities whose resume arrived through the lifecycle callbacks registered in init and that
+     * have not been paused since. They are held weakly, so a missed pause cannot keep an activity
+     * in memory.
+     */
+    private static final Set<Activity> sResumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Resumes reported by onActivityResumedBeforeImInit that no pause has matched yet. The hook
+     * does not say which activity was resumed, so only their number is known. Never negative.
+     */
+    private static int resumedBeforeInitCount = 0;
+    /**
      * Shared by the lifecycle callbacks and the BeforeImInit hooks.
      */
-    private static int foregroundActivityCount = 0;
     private static String preActivity;
+
+    /**
+     * Takes a paused activity out of the resumed ones. An activity that was not resumed since init
+     * can only match a resume reported before init; if there is none, its resume was never seen
+     * and there is nothing to cancel.
+     */
+    private static void markActivityPaused(Activity activity) {
+        if (!sResumedActivities.remove(activity)) {
+            dropResumeBeforeInit();
+        }
+    }
+
+    /**
+     * Cancels one resume reported before init, if any is left.
+     */
+    private static void dropResumeBeforeInit() {
+        if (resumedBeforeInitCount > 0) {
+            resumedBeforeInitCount--;
+        }
+    }
+
+    /**
+     * True while at least one activity is known to be resumed, whether its resume was seen by the
+     * lifecycle callbacks or reported before init.
+     */
+    private static boolean hasResumedActivity() {
+        return resumedBeforeInitCount > 0 || !sResumedActivities.isEmpty();
+    }
 
     public static void registerListener(IWXSysListener listener) {
         sListener = listener;
@@ -654,12 +697,17 @@
         // Counts a resume only until init has created mIo, so each activity is counted once.
         if(mIo != null)//IM已初始化则不再处理
             return;
-        foregroundActivityCount++;
-    }
+        resumedBeforeInitCount++;
+    }
+
+    /**
+     * Counterpart of onActivityResumedBeforeImInit. A pause whose resume was not reported leaves
+     * the count at zero, so it cannot distort the state that init starts from.
+     */
     public static void onActivityPausedBeforeImInit(Activity activity) {
         if(mIo != null)//IM已初始化则不再处理
             return;
-        foregroundActivityCount--;
+        dropResumeBeforeInit();
         if (activity != null)
             preActivity = activity.getLocalClassName();
     }
